When a car sales record reaches the list with no plate, sale date or amount, the row just shows a blank or the word "null", and nothing is written anywhere to say which record was at fault. A record that is itself null crashes the bind without naming its position. We want logcat to tell us which positions are incomplete, which displayed fields are missing, and how many records each refresh had. Scrolling must not repeat the same warning, plates and amounts must stay out of the log, and what the rows show must not change.

The bind step takes the bean at the requested position and passes its values straight to the TextViews. Nothing there looks at whether the values are present. The record comes from a list that the adapter is handed, and CarSalesRecordActivity supplies that list when it constructs the adapter, so the data probably originates in a server reply. When a field is absent, the adapter is the first place where it has a visible effect, and today it leaves no trace.

The effects differ by field. A null plate goes into setText directly, and TextView treats null text as empty, so the title is simply blank. The sale amount is joined to an empty string, so if its getter returns an object type and that object is null, the row shows the literal word "null". I only infer that the amount can be null, since its type is declared in the bean class, but the check has to work whichever type it is.

Take a list of ten records where the one at position 3 has a null plate and a sale date of "2019-05-01", with everything else filled in. Under the present lines the row shows an empty title above the date, and logcat has nothing. Under the new lines the row looks exactly the same, and one warning appears: "record at position 3 (10 in list) has no car_code". If the date were an empty string as well, the same single line would end in "car_code, sale_date".

The null record is the harsher case. With a null element at position 3, list.get succeeds and the next statement, getCar_code on the null bean, throws a NullPointerException. That trace does not carry the position. I keep the exception as it is, because swallowing it would change behaviour and hide bad data, but an error line naming the position and the list size now comes just before it. The check therefore has to sit between reading the bean and the first setText, not at the end of the bind.

I considered logging every bind, which is the simplest form of diagnostics here. ListView calls getView repeatedly while scrolling and also while measuring, so that would bury the useful lines. Reporting only incomplete records is better, but a bad row scrolled in and out of view would still warn each time. So I remember the positions already reported in a SparseBooleanArray, which suits int keys and avoids boxing them, and skip those positions on later binds.

That memory must not outlive the data it describes. After a refresh, position 3 may hold a different record, and its problems deserve their own line. Overriding notifyDataSetChanged gives the right moment: it clears the reported positions before calling the superclass, so observers are notified just as before and the next binds start clean. A caller that changes the list without notifying would keep the old memory, but an adapter expects that call after a change anyway, so I accept this.

The same override is a natural place to log how many records the refresh had. That separates "the list is empty" from "the rows are there but their fields are not", two situations that are easy to confuse from a screen. A null list must not make the logging itself throw, so the message says "a null list" in that case and the notification goes ahead as it would have without the log.

For the field check I use a small helper that takes the value as an Object. Primitive values are boxed and can never count as missing, while null, empty or blank text does. This spares me from assuming which getters return strings. A count or an amount of zero is a real value and is not reported, which matters because zero can be a legitimate figure. The check covers the plate, the sale date, the goods count, the customer count and the sale amount, and names each by the suffix of its getter so that a log line can be matched to the bean directly.

The log carries positions and field names but never values. Plates and sale amounts are business data, and logcat output tends to get copied into places where such data does not belong. Position, list size and field name are enough to find the record in the source data. The tag is 21 characters long, which stays within the 23-character limit that older Android versions impose in Log.isLoggable.

A test should bind a record with a null plate twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should confirm that a complete record with zero counts logs nothing, that a null record logs its position and still throws, and that no message contains a plate or an amount. The constructor keeps its signature and does no new work, so CarSalesRecordActivity needs no change.

@@ -9,6 +9,8 @@
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  */
 public class CarSalesRecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "CarSalesRecordAdapter";
+
+    /**
+     * Positions already logged as incomplete since the last refresh, so that scrolling does not
+     * repeat the same message.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     private List<CarSalesRecordBean.DataBean> list = null;
     private Context context;
     /**
@@ -59,6 +68,17 @@
     }
 
     /**
+     * Logs the size of the refreshed list and forgets the reported positions, since each position
+     * may now hold another record.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "refreshing with " + (list == null ? "a null list" : list.size() + " records"));
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 重写 BaseAdapter getView方法
      */
     @Override
@@ -87,6 +107,8 @@
         // The bean is read again on every bind, so a recycled row shows the record of its new
         // position.
         caterbean = list.get(position);
+        // Runs before the first setText, so a null record is logged before it fails below.
+        logIncompleteRecord(position, caterbean);
 
         holder.record_title.setText(caterbean.getCar_code());//车牌号
         holder.record_time.setText(caterbean.getSale_date());
@@ -98,6 +120,44 @@
         holder.record_car_money.setText(caterbean.getSale_amt()+"");
 
         return convertView;
+    }
+
+    /**
+     * Logs, once per refresh, which displayed fields the record at this position lacks. Only the
+     * position and the field names are written, never plates or amounts.
+     */
+    private void logIncompleteRecord(int position, CarSalesRecordBean.DataBean record) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        String place = "record at position " + position + " (" + list.size() + " in list)";
+        if (record == null) {
+            reportedPositions.put(position, true);
+            Log.e(TAG, place + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "car_code", record.getCar_code());
+        appendIfMissing(missing, "sale_date", record.getSale_date());
+        appendIfMissing(missing, "good_count", record.getGood_count());
+        appendIfMissing(missing, "customer_count", record.getCustomer_count());
+        appendIfMissing(missing, "sale_amt", record.getSale_amt());
+        if (missing.length() > 0) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, place + " has no " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name when the value is null or blank; a zero count or amount is a real value.
+     */
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
 
